When a project is opened from a group's list and the screen is then recreated while the details are showing, for example after a rotation or when the app is restored, going back shows the project list from the top. The user loses their place and has to scroll to find the project they just looked at, which is tedious in long groups. The list should come back positioned at the project that was last opened, both on a normal return and after recreation. Once it has been shown, later reloads should not jump the list again.

Today the fragment builds a fresh `ProjectsAdapter` in `onCreate` with an empty `ArrayList` as its `projects`. In `onCreateView` it gives the `RecyclerView` a new `LinearLayoutManager` and then asks `viewModel.repository.getProjects(projectGroup.getId())` for the data, which a `CasesObserver` delivers later. When a project is picked, `onProjectSelected` only passes its title URL under "PROJECT_ID" and navigates. The fragment keeps no record of which project was opened, and it saves nothing in its instance state.

That gap matters after recreation. The new fragment starts with an empty adapter, and the projects arrive asynchronously. The layout manager's own restored position is probably dropped, because the first layout happens while the list is still empty. So the list probably opens at the top. Nothing in this class could put it back, because it has forgotten which project the user came from.

My plan is to remember the title URL of the project being opened. I set it in `onProjectSelected`, using the same `project.getTitleUrl()` value already passed as "PROJECT_ID". I write it to the saved state under a new "SELECTED_PROJECT" key and read it back in `onCreate` when `savedInstanceState` is present. I store the title URL rather than an index because a reloaded list may hold fresh `Project` objects, or a different order, while the URL still identifies the project. A stored position would point at the wrong row as soon as the list changes.

The harder part is timing. `CasesObserver` fills the adapter at some point after `onCreateView`, and I don't want to reach into that class. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView`, right after `setAdapter`. Its `onChanged` and `onItemRangeInserted` both try the scroll, because I don't know which notification the observer probably uses. I also try once immediately in `onCreateView`. On an ordinary return from the details screen, the fragment instance and its adapter survive, so the projects are already there. The observer has to be unregistered in `onDestroyView`. Otherwise it would keep the old view's binding alive, and registering it a second time on the next `onCreateView` would throw.

The helper does nothing while nothing is remembered, while `adapter.projects` is null, or while it is empty. That last case is the early call after recreation. Once projects are present, it walks them, and on a match it calls `binding.recyclerView.scrollToPosition(i)`. Whether or not it finds a match, it then clears the remembered URL. Clearing only once real data is there means the request survives the empty start. Clearing after that first attempt means later data updates do not yank the list back, and a project that has disappeared from the group does not leave a stale request behind. `scrollToPosition` called before the first layout is kept as a pending position, and it probably takes precedence over a restored layout-manager state.

Here is an example. The group holds "Green park" at index 0 and "River walk" at index 1, and the user taps "River walk". Today, after a rotation on the details screen and a press of back, the new fragment's list starts empty, fills with both projects, and shows index 0 at the top. With the change, the saved title URL comes back in `onCreate`. The first call in `onCreateView` finds nothing yet. When the projects are delivered, the observer fires, the match is found at index 1, and the list scrolls there before the URL is cleared. If the group is reloaded without "River walk", the loop finds nothing and the URL is simply cleared.

Nothing a caller relies on changes. `newInstance` and the "PROJECT_GROUP" argument stay as they are, and so do the "PROJECT_ID" string and the navigation action. The public fields `binding`, `navController` and `adapter` that other classes use are unchanged too. The empty view is still made visible before the request. Clicking a row still navigates exactly as before; it now also records the URL.

A test should open a group, select the second project, recreate the fragment with its saved state, and return to the list. It should then check that the second row is scrolled into view once the projects arrive. A second check should load data again afterwards and confirm the list does not jump back. A third should make sure a remembered project that is missing from the reloaded list leaves the list at the top.

@@ -26,6 +26,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import calrero.app.models.Project;
 import calrero.app.models.ProjectGroup;
@@ -41,6 +42,25 @@
 	public ProjectsAdapter adapter;
 	public NavController navController;
 	public ProjectGroup projectGroup;
+	
+	private static final String SELECTED_PROJECT_KEY = "SELECTED_PROJECT";
+	
+	/**
+	 * Title URL of the project last opened from this list, kept until the list has scrolled back to it.
+	 */
+	private String selectedTitleUrl;
+	
+	private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			scrollToSelectedProject();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			scrollToSelectedProject();
+		}
+	};
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so data travels
@@ -61,6 +81,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTitleUrl = savedInstanceState.getString(SELECTED_PROJECT_KEY);
+		}
 		if (getArguments() != null) {
 			// onCreateView calls projectGroup.getId(), so a group argument must be supplied,
 			// normally via newInstance.
@@ -79,6 +102,10 @@
 		navController = NavHostFragment.findNavController(this);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 		binding.recyclerView.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(scrollObserver);
+		// Projects already held by the adapter (returning from details) are scrolled to at once;
+		// otherwise the data observer scrolls once they arrive.
+		scrollToSelectedProject();
 		// Made visible before the request; nothing in this class hides it.
 		binding.emptyView.setVisibility(View.VISIBLE);
 		viewModel.repository.getProjects(projectGroup.getId()).observe(getViewLifecycleOwner(), new CasesObserver(ProjectsFragment.this, 3));
@@ -87,9 +114,40 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter.unregisterAdapterDataObserver(scrollObserver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_PROJECT_KEY, selectedTitleUrl);
+	}
+	
+	/**
+	 * Scrolls to the project last opened, once the adapter holds projects. The project is looked up
+	 * by title URL so a reloaded list still finds it; if it is gone, the request is dropped.
+	 */
+	private void scrollToSelectedProject() {
+		if (selectedTitleUrl == null || adapter.projects == null || adapter.projects.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < adapter.projects.size(); i++) {
+			if (selectedTitleUrl.equals(adapter.projects.get(i).getTitleUrl())) {
+				binding.recyclerView.scrollToPosition(i);
+				break;
+			}
+		}
+		selectedTitleUrl = null;
+	}
+	
+	@Override
 	public void onProjectSelected(Project project) {
 		Bundle arguments = new Bundle();
 		arguments.putString("PROJECT_ID", project.getTitleUrl());
+		// Remembered so the list can return to this project when the user comes back.
+		selectedTitleUrl = project.getTitleUrl();
 		
 		// Navigating by action id requires this fragment to be the current destination of the
 		// graph defining that action.
